Category settings can be turned into ContentValues, but there is no way back. Code that holds saved category values, or a set covering only a few categories, has to look up each code and set each flag by hand, and code outside the package cannot set the flags at all. Make it possible to start settings from such values and to apply them to existing settings. A category with no usable number in the values should keep its current state, and any number other than zero should count as on. What is written today must not change.

The class does its conversion in one direction only. It holds a boolean per category, and toContentValues writes each one under the category's code as 1 or 0, for example shopping under SHOPPING.code and auctions under AUCTIONS.code. Its own comment says a fresh instance gives 19 zeros. Nothing takes a ContentValues and sets the flags from it, so knowledge of which code belongs to which flag can be used for writing but not for reading.

That matters because the written form is what gets kept. I know that the program inserts the result of a fresh instance into the category_settings table and also passes such a result to updateCategory when resetting. Anyone who later wants a settings object matching a saved row has to repeat the pairing of codes and flags elsewhere. The flags are package-private too, so from another package even that is impossible.

I want the reading side to sit next to the writing side, as a public final method called applyContentValues, which mirrors the access of toContentValues. It assigns all the flags in the same order as the writer, so the two lists can be compared by eye. A constructor that takes the values and calls the method covers the common case of starting from saved values. The existing constructor without arguments stays, so present callers get exactly the object they get now.

The main decision is what a missing entry means. I could treat it as off, which would make the method a plain load. I prefer to leave the flag as it is, because that also serves a ContentValues that covers only a few categories: applying it changes those categories and no others. For a new object the two readings agree anyway, since every flag starts false and an untouched one stays false. Values from toContentValues carry every category, so applying them replaces the whole state, including turning flags off.

The alternative the code itself suggests is a table linking each category to its flag, with both directions looping over it. With plain boolean fields that would need reflection or a different way of storing the flags, and the fields are open to the rest of the package, which probably sets them directly. Replacing them would be a much larger change than this need justifies. A second explicit list costs some repetition but leaves the fields and the writer's output alone.

For the lookup itself I use getAsInteger, since integers are what the writer stores. It returns null when the key is absent, when the stored value is null, and when the value cannot be turned into a number, so one null check in a small private helper, readFlag, covers all three. It also parses numeric text, so a "1" that arrives as a string still turns the category on. A Boolean is not a number to that call, so such an entry is passed over and the flag keeps its state. That is acceptable, because this class never writes booleans. Any number other than zero counts as on, rather than only exactly 1, which is the usual reading of an integer flag.

Take values whose only entry is AUCTIONS.code mapped to 1. Today there is nothing to hand them to: a fresh object has auctions false, and toContentValues gives 0 for that code unless someone sets the field. With the new constructor auctions becomes true, the other flags stay false, and toContentValues gives 1 for AUCTIONS.code and 0 for the rest.

Now take an object with shopping and auctions both true, and apply values holding only SHOPPING.code mapped to 0. The helper gets 0 for shopping and returns false, and gets null for auctions and returns the current true. Writing the object out afterwards gives 0 for shopping and 1 for auctions. Under a rule where missing means off, auctions would have been lost without anyone asking for it, and that is the case that settles the choice for me.

Some comments have to follow. The class description speaks only of turning flags into values, and the note on the fields says only code in this package sets them, which stops being true once a public method can do so. The description of toContentValues should point to its counterpart, and the remark about storing integers should say that the reading side relies on it, because a switch to booleans there would make every entry be skipped on the way back. Keys that belong to no category are simply never looked up.

The real risk in two parallel lists is a mismatched pair, such as hate read from the code for violence. A test should therefore turn on one flag at a time, write it out, build a new object from the result and check that exactly that flag is on, for all 19. Besides that I would pin down the partial case above, a full set of zeros clearing an object whose flags are all on, a null entry leaving a flag alone, and a value such as 2 counting as on while the next write still stores 1.

@@ -5,13 +5,14 @@
 import com.telteno.ms.reputation.OrspCommon;
 
 /**
- * Holds one on/off flag per content category and turns the flags into ContentValues keyed by each
- * category's code, storing 1 for a set flag and 0 otherwise.
+ * Holds one on/off flag per content category and converts the flags to and from ContentValues
+ * keyed by each category's code, storing 1 for a set flag and 0 otherwise.
  */
 public class CategorySettings {
 
     /**
-     * All flags start false and are package-private, so only code in this package sets them.
+     * All flags start false and are package-private, so only code in this package sets them
+     * directly. Other code goes through applyContentValues.
      */
     boolean adult = false;
 
@@ -55,14 +56,24 @@
     }
 
     /**
+     * Starts from the given values, in the form toContentValues writes. A category without a
+     * usable entry stays off.
+     */
+    public CategorySettings(ContentValues values) {
+        applyContentValues(values);
+    }
+
+    /**
      * Writes all 19 flags on every call, so the result has one entry per category, false ones
      * included. With only adult and gambling set, ADULT.code and GAMBLING.code map to 1 and the
-     * other 17 codes map to 0; a fresh instance gives 19 zeros.
+     * other 17 codes map to 0; a fresh instance gives 19 zeros. applyContentValues is the
+     * counterpart that reads these entries.
      */
     public final ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        // Integers are stored rather than booleans, so readers get 1 or 0.
+        // Integers are stored rather than booleans, so readers get 1 or 0. applyContentValues
+        // relies on this and skips boolean entries.
         values.put(OrspCommon.OrspCategory.UNKNOWN.code, unknown ? 1 : 0);
 
         values.put(OrspCommon.OrspCategory.ADULT.code, adult ? 1 : 0);
@@ -90,4 +101,43 @@
         values.put(OrspCommon.OrspCategory.AUCTIONS.code, auctions ? 1 : 0);
         return values;
     }
+
+    /**
+     * Sets the flags from values keyed by category code: 0 turns a category off, any other number
+     * turns it on. A category whose entry is missing, null or not a number keeps its current
+     * flag, so values for only a few categories change only those.
+     */
+    public final void applyContentValues(ContentValues values) {
+        unknown = readFlag(values, OrspCommon.OrspCategory.UNKNOWN.code, unknown);
+
+        adult = readFlag(values, OrspCommon.OrspCategory.ADULT.code, adult);
+        chat = readFlag(values, OrspCommon.OrspCategory.CHAT.code, chat);
+        dating = readFlag(values, OrspCommon.OrspCategory.DATING.code, dating);
+
+        drugs = readFlag(values, OrspCommon.OrspCategory.DRUGS.code, drugs);
+        gambling = readFlag(values, OrspCommon.OrspCategory.GAMBLING.code, gambling);
+        weapons = readFlag(values, OrspCommon.OrspCategory.WEAPONS.code, weapons);
+        webmail = readFlag(values, OrspCommon.OrspCategory.WEBMAIL.code, webmail);
+        socialNetworking = readFlag(values, OrspCommon.OrspCategory.SOCIAL_NETWORKING.code,
+                socialNetworking);
+        forum = readFlag(values, OrspCommon.OrspCategory.FORUM.code, forum);
+        anonymizers = readFlag(values, OrspCommon.OrspCategory.ANONYMIZERS.code, anonymizers);
+        warez = readFlag(values, OrspCommon.OrspCategory.WAREZ.code, warez);
+        cults = readFlag(values, OrspCommon.OrspCategory.CULTS.code, cults);
+
+        blogs = readFlag(values, OrspCommon.OrspCategory.BLOGS.code, blogs);
+        alcoholAndTobacco = readFlag(values, OrspCommon.OrspCategory.ALCOHOL_AND_TOBACCO.code,
+                alcoholAndTobacco);
+        hate = readFlag(values, OrspCommon.OrspCategory.HATE.code, hate);
+        violence = readFlag(values, OrspCommon.OrspCategory.VIOLENCE.code, violence);
+
+        shopping = readFlag(values, OrspCommon.OrspCategory.SHOPPING.code, shopping);
+        auctions = readFlag(values, OrspCommon.OrspCategory.AUCTIONS.code, auctions);
+    }
+
+    private static boolean readFlag(ContentValues values, String code, boolean current) {
+        // getAsInteger gives null for a missing entry and for one that is not a number.
+        Integer stored = values.getAsInteger(code);
+        return stored == null ? current : stored != 0;
+    }
 }
